Inputs that give the patient's sex as a letter are not grouped correctly. Both grouper paths understand only the numeric codes 1 and 2. A record with sex "M" or "F" goes to the Guni grouper as sex 0 and to the MS-DRG grouper as UNKNOWN. That can change sex-dependent grouping and edits without any warning. The mapper should also accept M, F, MALE and FEMALE, in any case and with surrounding spaces, as male and female. It should treat them exactly like 1 and 2 on both paths. Every other value should map as it does now.

Today the two grouper inputs read sex in two different ways. In mapInputToGuni, the raw sex string goes through number(), which trims it and parses it as an integer. Anything non-numeric becomes 0, and the comment there uses "M" gives 0 as its own example. In mapInputToMsdrgClaim, the trimmed string is compared with "1" and "2". Everything else becomes MsdrgSex.UNKNOWN. Neither path recognises a letter, so a record that says "M" reaches one grouper as sex 0 and the other as UNKNOWN. Both outcomes lose information the caller actually supplied.

The gap lives entirely in this mapper. Its job is to turn a MsgMceInput into the shapes the libraries accept, and sex is a field where upstream systems commonly send letters rather than digits. The cleanest fix is to normalise the sex once, in a single private helper, before either path reads it. The helper returns "1" for M or MALE and "2" for F or FEMALE, ignoring case. For any other value it returns the trimmed string unchanged. Guni then reads number() of that result, and MS-DRG compares that result with "1" and "2" as before.

I considered having the helper return an int and mapping MS-DRG from the number. I rejected it because that would quietly change behaviour for values the task does not cover. Take " 01 ": today number() turns it into 1 for Guni, but the MS-DRG comparison sees "01", which is neither "1" nor "2", so it yields UNKNOWN. An integer-based MS-DRG mapping would turn that into MALE. Returning a string keeps each path's existing handling of numeric text exactly as it is and only rewrites the letter forms. That is all the task asks for.

I also considered putting the letter check inside number(). But number() also parses age and discharge status, so that would be the wrong place. Keeping the rule in a sex-specific helper leaves those fields untouched.

Some examples. With sex "M", the Guni record currently gets sex 0 and the claim gets UNKNOWN; afterwards they get 1 and MALE. With " f ", trimming and the case-insensitive match give "2", so Guni gets 2 and MS-DRG gets FEMALE, where today they get 0 and UNKNOWN. With "1" or "2", the helper passes the value through unchanged and the results stay 1/MALE and 2/FEMALE. With "U", "X" or blank, the value also passes through: Guni still gets 0 and MS-DRG still gets UNKNOWN.

Edge cases. A null sex becomes "" through trim(), so it still ends up as 0 and UNKNOWN. Values such as "Male " are covered because the helper trims before comparing. I deliberately do not accept other spellings or abbreviations beyond M, MALE, F and FEMALE. Guessing further risks mapping a genuinely unknown value to a definite sex, which is worse than reporting UNKNOWN. The MCE record does not carry sex in this mapper, so that path needs no change.

The comments have to follow the code. The Guni comment currently claims "M" gives 0, which will become false. The comment above the MS-DRG sex mapping should mention the letters. The class description, which lists the normalisations the mapper applies, gains a sentence saying sex letters are accepted. The local variable in mapInputToMsdrgClaim can keep its name sex. Java keeps methods and locals in separate namespaces, so calling a helper also named sex is unambiguous. Callers see the mapper only through its public methods, and the helper is private, so nothing they compile against changes. Only the results for letter sexes differ, which is the point of the task.

A test should pin down several cases. "M", "m", "MALE" and " female " should map to 1/MALE and 2/FEMALE on both paths. "1" and "2" should keep their current results. "U" and blank should still give 0 and UNKNOWN. The existing "01" behaviour, 1 for Guni and UNKNOWN for MS-DRG, should stay as it is. That last check guards against anyone later collapsing the helper into a numeric mapping.

@@ -40,6 +40,7 @@
 /**
  * Maps records for the grouper version set last. Codes are trimmed and upper-cased; the principal
  * diagnosis always takes the first place, blank secondary diagnoses and procedures are left out.
+ * Sex may be given as the numeric codes 1 and 2 or as M, F, MALE or FEMALE in any case.
  * An "Apply HAC logic" value of N makes the run POA-exempt.
  */
 public class DataMapperImpl implements DataMapper {
@@ -60,9 +61,10 @@
     public GuniRecord mapInputToGuni(MsgMceInput input) {
         GuniRecord guniRecord = new GuniRecord();
         guniRecord.setCaseId(trim(input.getAccountNumber()));
-        // Non-numeric age or sex gives 0; for example " 65 " gives 65 and "M" gives 0.
+        // Non-numeric age gives 0; for example " 65 " gives 65. Sex letters M and F give 1 and 2,
+        // and any other non-numeric sex gives 0.
         guniRecord.setAgeInYears(number(input.getAge()));
-        guniRecord.setSex(number(input.getSex()));
+        guniRecord.setSex(number(sex(input)));
         guniRecord.setDischargeStatus(number(input.getDischargeStatus()));
         guniRecord.setAgeDaysAdmit(ageInDays(input, input.getAdmitDate()));
         guniRecord.setAgeDaysDischarge(ageInDays(input, input.getDischargeDate()));
@@ -101,8 +103,9 @@
         for (ProcedureCode procedure : procedures(input)) {
             procedures.add(new MsdrgInputPrCode(code(procedure.getCodeValue())));
         }
-        // Sex code 1 maps to MALE, 2 to FEMALE, and anything else, blank included, to UNKNOWN.
-        String sex = trim(input.getSex());
+        // Sex code 1 or M maps to MALE, 2 or F to FEMALE, and anything else, blank included, to
+        // UNKNOWN.
+        String sex = sex(input);
         // An empty principal code, as made for a missing principal, is passed as null rather than
         // as a blank code.
         return new MsdrgClaim(MsdrgInput.builder()
@@ -276,6 +279,21 @@
         return GfcPoa.BLANK;
     }
 
+    /**
+     * The sex as the numeric code both groupers read: M or MALE gives "1", F or FEMALE gives "2",
+     * ignoring case, and any other value comes back trimmed, so " 2 " gives "2" and "U" stays "U".
+     */
+    private static String sex(MsgMceInput input) {
+        String sex = trim(input.getSex());
+        if (sex.equalsIgnoreCase("M") || sex.equalsIgnoreCase("MALE")) {
+            return "1";
+        }
+        if (sex.equalsIgnoreCase("F") || sex.equalsIgnoreCase("FEMALE")) {
+            return "2";
+        }
+        return sex;
+    }
+
     private static boolean isPoaExempt(MsgMceInput input) {
         return trim(input.getApplyHacLogic()).equalsIgnoreCase("N");
     }
